When scrolled text in a marquee comes back, it is meant to slide in from the right and ease to a stop at the left edge. Instead it speeds up as it approaches. In wide boxes it overshoots and snaps into place. In boxes 30 pixels wide or narrower it skips the slide entirely and jumps straight back. The return should decelerate smoothly and visibly in every box size.

Once the text has scrolled fully off the left, the wrap branch sets `scrollOffset = -width + 30`. On each later call the returning branch adds `step = (scrollOffset + width) >> 1` while the offset is negative, then clamps anything positive to 0. The comment above that step says half the remaining gap is closed each call. The expression does not do that. `scrollOffset + width` is the box's width minus the distance still to go, not the distance still to go. That quantity grows as the text moves left, so each step is larger than the previous one. With width 100 the steps are 15, 22 and 33 (-70, -55, -33, 0), which is an acceleration. With width 200 it runs -170, -155, -133, -100, -50 and then +25, which the clamp snaps back to 0. The text overshoots its resting place and jumps back.

The remaining gap is simply `-scrollOffset`. Closing half of it per call gives real easing. I round up, `(-scrollOffset + 1) >> 1`, because a rounded-down half of 1 is 0 and the offset would stall at -1 forever. With the ceiling, -70 goes to -35, -17, -8, -4, -2, -1 and then exactly 0. The existing `> 0` clamp becomes a harmless safety net. I keep it and the `== 0` pause logic as they are, so the 50-tick rest before the next scroll is unchanged. I prefer this over tuning the old formula, for example by dividing by a larger shift. Any expression based on `scrollOffset + width` still grows as the text approaches and cannot decelerate.

The second problem is at the wrap point. For a box 30 pixels wide or less, `-width + 30` is zero or positive. With width 20 the offset becomes 10, the returning branch skips the step, and the clamp sets it to 0 on the same call. The text disappears off the left and reappears at its start with no slide at all. When that formula gives a non-negative value, I place the text half the box width in from the left, `-width / 2`, so narrow boxes still get a short slide. Width 20 then returns -10, -5, -2, -1, 0. Boxes wider than 30 keep the old reappearance point exactly, so a 100-pixel box still re-enters at -70. For width 1, `-width / 2` is 0. Nothing can slide there anyway, so it goes straight to the pause as before.

Neither part touches the public methods or the restart conditions. `reset`, `clears`, `cinitclone` and `draw`'s signature stay the same. CountdownView's call with `barWidth - 10` gets the same first pause and leftward scroll, and only the return leg looks different. I also correct the comment on the step so it shows the new sequence, and the one at the wrap so it mentions the narrow-box case.

A test should drive `draw` with text wider than the box and record `scrollOffset` after the wrap. It should check that the offset rises monotonically with non-increasing steps and reaches 0 without ever being positive. It should also check that with width 20 the offset after the wrap is -10, not 0.

@@ -58,16 +58,21 @@
                     if (scrollOffset >= textWidth) {
                         pauseTicks = 0;
                         // With a 100-pixel box the offset becomes -70, so the text reappears 30
-                        // pixels inside the right edge.
+                        // pixels inside the right edge. Boxes of 30 pixels or less would get a
+                        // non-negative offset and skip the slide, so they start halfway in instead.
                         scrollOffset = -width + 30;
+                        if (scrollOffset >= 0) {
+                            scrollOffset = -width / 2;
+                        }
                         returning = true;
                     }
                 }
             } else {
                 if (scrollOffset < 0) {
-                    // Half the remaining gap is closed each call: with width 100, -70 becomes -55,
-                    // -33, then 0.
-                    int step = (scrollOffset + width) >> 1;
+                    // Half the remaining gap, rounded up, is closed each call so the text slows
+                    // as it arrives and lands exactly on 0: with width 100, -70 becomes -35, -17,
+                    // -8, -4, -2, -1, then 0.
+                    int step = (-scrollOffset + 1) >> 1;
                     scrollOffset += step;
                 }
 
